Waiting for the node threads repeats the same bookkeeping three times, once each for the central node, the work nodes and the I/O nodes. One near-identical loop joins each group, and another wraps that group's first recorded failure. Every change to how failures are reported has to be made in three places, and the copies can drift apart. The waiting logic should say once how a group of threads is joined and how a group's failure is rethrown. Behaviour must not change: the same join order, the same messages and the same choice of which failure wins.

Today waitFinish does its work in two phases. First it joins the central thread, then every work node thread in a for-each loop, then every I/O node thread in a second loop. Each group is preceded by its own L.error line. Only after all joins does it inspect the stored throwables. It checks the single centralNodeException field with an if, then walks workNodeExceptions and ioNodeExceptions in two more loops. Each check throws a StorageException built from a group-specific message and the first non-null throwable it meets. An InterruptedException from any join is caught at the bottom and wrapped without looking at the stored throwables.

The cause of the awkwardness is plain. There are two operations, "join every thread in this group" and "throw for the first non-null slot in this group". Each is written out by hand per group. The central node is a special case only because it has one thread and one throwable rather than arrays. So it gets a bare join call and a bare if, while the other two groups get loops with the same body. Six small blocks express two ideas.

I want two private static helpers. One joins every thread it is given in order and lets InterruptedException escape. The other takes a message and any number of throwables and throws a StorageException(message, failure) for the first non-null one, in array order. Both take varargs. That lets the central node use them with its single thread and single throwable, and the work and I/O groups pass their arrays directly. Java wraps a lone Thread or Throwable argument into a one-element array. An existing Thread[] or Throwable[] is passed through unchanged, so no call site needs an explicit array. waitFinish then reads as three joins and three rethrows, with the L.error lines and the Russian comment left where they are.

I considered going further and turning centralNodeException into a one-element array so that all three groups look alike in storage too. That would touch the central thread's lambda in launch and the field declarations for no gain in waitFinish, because varargs already absorbs the difference. I also considered a single helper that joins and checks at once. But the current contract is that no failure is examined until every thread has ended. Interleaving the two per group would let a central failure throw before the work threads are joined. So joining and rethrowing stay separate, and all joins still happen before any rethrow. The comment saying so stays true.

The messages must survive character for character, including the "Excepion" spelling in the work and I/O texts. Callers or logs may match on them, and the task is purely structural. Precedence also stays. Central is checked first, then work slots in index order, then I/O slots in index order. The first non-null throwable wins and the rest are not reported, exactly as now.

Some edge cases. If launch was never called, centralNodeThread is null and joinAll dereferences it, just as the old bare join did, so the NullPointerException is unchanged. The same holds for the null arrays, which the old for-each loops also dereferenced. A zero-length ioNodeThreads or ioNodeExceptions, the case when createIoNode was never called, makes both helpers no-ops. An interrupt during any joinAll still propagates to the existing catch and becomes StorageException(e), and the stored throwables are still skipped. The helpers are static and touch no instance state, so the visibility argument in the field comment is unaffected. The throwables are still read only after the joins.

Two examples. Suppose there are two work nodes, work slot 1 holds a throwable X and I/O slot 0 holds Y, with no central failure. The old code's central if is false, its work loop skips slot 0, and it throws StorageException("Work node Excepion", X). The new code's rethrowFirst for central sees one null element and returns. The work call skips slot 0 and throws the same StorageException with X, and Y is never reached in either version. If every slot is null, all three old checks fall through and all three new calls return, so waitFinish completes normally.

A test should pin down precedence and messages. Make a central node fail together with a work node and expect "Central node Exception" with the central cause. Make only an I/O node fail and expect "I/O node Excepion". Run with no I/O nodes at all and expect a normal return. Existing tests already call launch followed by waitFinish, so the no-failure path stays covered.

@@ -198,6 +198,27 @@
         }
     }
 
+    /**
+     * Joins the given threads one after another, in array order.
+     */
+    private static void joinAll(final Thread... threads) throws InterruptedException {
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Throws a StorageException with the given message around the first non-null throwable, in
+     * array order. Does nothing when every slot is null.
+     */
+    private static void rethrowFirst(final String message, final Throwable... failures) throws StorageException {
+        for (final Throwable failure : failures) {
+            if (failure != null) {
+                throw new StorageException(message, failure);
+            }
+        }
+    }
+
     // ----- From INodeSetLauncher -----
 
     /**
@@ -213,34 +234,18 @@
 
             // Joins run central first, then work nodes, then I/O nodes. Failures are checked only
             // after all threads are joined.
-            centralNodeThread.join();
+            joinAll(centralNodeThread);
 
             L.error("wait finish of works...");
-            for (final Thread workNodeThread : workNodeThreads) {
-                workNodeThread.join();
-            }
+            joinAll(workNodeThreads);
 
             L.error("wait finish of ios...");
-            for (final Thread ioNodeThread : ioNodeThreads) {
-                ioNodeThread.join();
-            }
+            joinAll(ioNodeThreads);
 
             // Отслеживаем исключительные ситуации.
-            if (centralNodeException != null) {
-                throw new StorageException("Central node Exception", centralNodeException);
-            }
-
-            for (final Throwable workNodeException : workNodeExceptions) {
-                if (workNodeException != null) {
-                    throw new StorageException("Work node Excepion", workNodeException);
-                }
-            }
-
-            for (final Throwable ioNodeException : ioNodeExceptions) {
-                if (ioNodeException != null) {
-                    throw new StorageException("I/O node Excepion", ioNodeException);
-                }
-            }
+            rethrowFirst("Central node Exception", centralNodeException);
+            rethrowFirst("Work node Excepion", workNodeExceptions);
+            rethrowFirst("I/O node Excepion", ioNodeExceptions);
         }
         catch (final InterruptedException e) {
             // An interrupt during any join is wrapped, and the stored node throwables are then not
